The auth tests check that each failure reaches the listener with the right status, code and message, and nothing more. No test asks what a failure leaves behind. Does a refused or unreachable sign-in store a UID, log an account in, or erase a UID the device already had? Can the same service still sign in afterwards? The success paths also check the returned services only once, and never after a renewal or a re-sign-in. Both test-owned resources, the plain-text server and the early Volley queue, leak when a wait fails. The suite should cover these outcomes.

The suite covers the listener messages of every failure path well. The refused-credentials test ends once "onAuthenticationFailed 401|200006|ref-N|Invalid credentials." arrives. The plain-text refusal test ends once "onAuthenticationFailed 401|0||" arrives. The no-server test ends on "onAuthenticationFailed 0|1000003||Connection Error.". None of them looks at the state the service is left in afterwards. A regression where a failed sign-in writes "aether-uid" into the "aether" preferences would pass all three. So would one that leaves the account flagged as logged in, or one that clears a UID the device already held. The last case is the most damaging, because the stored UID is what brings a later sign-in back to the same account.

Recovery is also unchecked. Nothing shows that an AuthService that has just reported a failure can still sign in. If the service kept some pending or failed state after a refusal, every later authenticate call on that instance could be a no-op. The existing tests would not notice, because each of them stops at the failure.

On the success side, the returned services are inspected once, in the new-device test, right after the first sign-in. The renewal test compares JWTs but does not check that the renewed token still carries mediation and telemetry, or that the account and stored UID are unchanged. The re-sign-in after startApp, the early service, the unknown app key and the expiry loop never look at the services or the preferences at all.

I want to add these checks without changing any existing assertion. The first step is two small helpers next to signIn. assertServices takes an AetherServiceInfo array and checks it the way the new-device test does now: mediation first, with the backend url plus a trailing slash, then telemetry. It also checks that there are exactly two entries. SERVICES asks for two, so the token probably carries exactly those. The second helper, assertNotLoggedIn, is the negation of the condition signIn waits on: there is no account, or the account is not logged in. Writing it as assertFalse over the same expression keeps the two definitions of "logged in" identical. That matters because a service that has never signed in may still hold an account loaded from a stored UID.

The plain-text server is built inline today, and I need it a second time. It moves into a helper that takes the status and the body and returns the started HttpServer. The comment about port 0 and the loopback address moves with it. A second tiny helper builds the http://127.0.0.1:port endpoint from the server. HttpServer.create throws IOException, so the helper declares it and the import is added. The lambda captures status and body, which are effectively final parameters, so nothing else changes.

Cleanup is a real weakness in the current lines. If events.await times out in the plain-text test, proxy.stop(0) is never reached and the server thread keeps its port. The same holds for queue.stop() in the early-sign-in test. Both move into finally blocks, so they run even when a wait fails. The comment on the queue says it is stopped at the end, which stays true and now also covers a failing wait.

For the refused-credentials case, after the 401 I assert that "aether-uid" is still null and that no account is logged in. Then signIn(null) runs on the same service, and I await onAuthenticated for the UID it returns and check that this UID is now the stored one. On this fresh device the preference starts empty. The linking test that puts "known-uid" in by hand shows nothing is stored by default. So today the case gives one failure message and nothing more. Afterwards it gives the failure, an empty preference, and then a working sign-in whose UID is stored.

The plain-text refusal gets the same treatment. Inside the try, after the 401|0|| message, the service is not logged in and nothing is stored. After the proxy is stopped, overrideEndpoint points the same service back at backend.url() and signIn(null) has to succeed. I prefer this to a fresh startApp because the question is whether this instance recovers. A restart would hide stuck state inside it.

Two new tests cover the known-device cases, where a stored UID must survive a failure. In the first, a device signs in, restarts, and is refused by the plain-text server. The preference still holds the first UID, and after pointing back at the backend, signIn(null) returns that same UID. In the second, "known-uid" is written directly, the app restarts, the backend is stopped, and authenticate reports the connection error. The preference still reads "known-uid" and no account is logged in. The existing no-server test also gains the two negative assertions for the fresh-device case. backend.stop() then runs again in tearDown, which that test already does today.

For renewal, the existing assertions stay. After the JWT comparison I check that the account's UID is still uid, that the services are intact, and that the preference is unchanged. A 20 s lifetime falls inside the 30 s window, and the renewal goes out as PUT /auth. I also assert that exactly one POST /auth was made, so a renewal that silently falls back to a full sign-in fails the test. The expiry test already counts three POST /auth for its two expiries, which probably confirms that the backend records one entry per sign-in. With tokenLifetime 20, each renewed token comes back with a new 20 s lifetime and is renewed again, so no expiry should trigger a second POST.

The expiry test ends with isLoggedIn. It also needs the UID and stored preference still equal to uid after the two re-sign-ins, and the services still correct. The whole point of re-signing in on expiry is that the session stays with the same account.

In the linking test, the third device's new UID is kept in a variable instead of being compared inline, and the comparison with uid stays. After the 409 "Identity is linked to another account." refusal, I check three things. The third device's account is still logged in, it still has its own UID, and the preference holds that UID. A refused link must not sign the device out or move it to the other account. The linking-before-sign-in test, which checks without waiting, also asserts that the stored "known-uid" is untouched and no account is logged in.

In the new-device test, the inline service checks become one assertServices call. After the restart and second onAuthenticated, I add checks that the account's UID, its services and the stored preference all match. The early-service test checks that its own account is logged in with the right services once onAuthenticated matches. Since AuthServiceImpl is the implementation behind AuthService, getAccount should be available on it. The unknown-key test checks that the UID is stored and the services come back after registration. Every existing wait and assertion is kept as it is, so nothing is loosened.

@@ -9,7 +9,9 @@
 package com.dordenix.aether.plugin.auth;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -24,6 +26,7 @@
 import com.dordenix.aether.host.AetherBackend;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
@@ -85,79 +88,151 @@
         return auth.getAccount().getUID();
     }
 
-    @Test
-    public void aNewDeviceGetsAnAccountThatSignsInAgain() throws Exception {
-        String uid = signIn(null);
-
-        events.await("onAuthenticated " + uid);
-        assertEquals(uid, prefs().getString("aether-uid", null));
-        AetherServiceInfo[] services = auth.getAccount().getToken().getServices();
+    /** The services asked for in SERVICES, in that order, with mediation served by the backend. */
+    private void assertServices(AetherServiceInfo[] services) {
+        assertEquals(2, services.length);
         assertEquals("mediation", services[0].getName());
         // The mediation entry's url is the backend address with a trailing slash.
         assertEquals(backend.url() + "/", services[0].getUrl());
         assertEquals("telemetry", services[1].getName());
-
-        startApp();
-        // No identity again, yet the same UID comes back, found through the stored preference.
-        auth.authenticate("app-key", "secret", SERVICES, (AetherIdentity) null);
-        events.await("onAuthenticated " + uid);
-    }
-
-    @Test
-    public void aSignInAskedForBeforeTheFirstActivityWaitsForIt() {
-        AuthServiceImpl early = new AuthServiceImpl();
-        // A Volley queue with no cache, started here and stopped at the end, because this service
-        // is not built by AetherHost.
-        RequestQueue queue = new RequestQueue(new NoCache(), new BasicNetwork(new HurlStack()));
-        queue.start();
-        early.setRequestQueue(queue);
-        early.overrideEndpoint(backend.url());
-        early.registerListener(events);
-
-        early.authenticate("app-key", "secret", SERVICES, (AetherIdentity) null);
-        // The sign-in was asked for before any activity existed, and it goes out only once one is
-        // created.
-        early.onActivityCreated(app.activity.get(), null);
-
-        events.awaitMatching("onAuthenticated .+");
-        queue.stop();
-    }
-
-    @Test
-    public void anUnknownAppKeyIsRegisteredThenSignsIn() {
-        String uid = signIn("new-app-key", null);
-
-        // An unknown key is first registered by POST /auth/reg, and then the sign-in proceeds.
-        assertTrue(backend.requests.contains("POST /auth/reg"));
-        events.await("onAuthenticated " + uid);
-    }
-
-    @Test
-    public void refusedCredentialsFailWithTheServersError() {
-        auth.authenticate("app-key", "secret", SERVICES, new UserPwIdentity("nobody", "pw"));
-
-        events.awaitMatching("onAuthenticationFailed 401\\|200006\\|ref-\\d+\\|Invalid credentials\\.");
-    }
-
-    @Test
-    public void aRefusalWithoutAJsonBodyFails() throws Exception {
-        // Port 0 takes any free loopback port, and every path answers 401 with plain text rather
-        // than JSON.
-        HttpServer proxy = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        proxy.createContext("/", exchange -> {
-            byte[] page = "Unauthorized".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(401, page.length);
+    }
+
+    /** The opposite of what signIn waits for: no account, or one without an unexpired token. */
+    private void assertNotLoggedIn() {
+        assertFalse(auth.getAccount() != null && auth.getAccount().isLoggedIn());
+    }
+
+    /**
+     * A server where every path answers the status with a plain-text body rather than JSON. Port 0
+     * takes any free loopback port.
+     */
+    private static HttpServer plainTextServer(int status, String body) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/", exchange -> {
+            byte[] page = body.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(status, page.length);
             exchange.getResponseBody().write(page);
             exchange.close();
         });
-        proxy.start();
-        auth.overrideEndpoint("http://127.0.0.1:" + proxy.getAddress().getPort());
-
+        server.start();
+        return server;
+    }
+
+    private static String endpoint(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort();
+    }
+
+    @Test
+    public void aNewDeviceGetsAnAccountThatSignsInAgain() throws Exception {
+        String uid = signIn(null);
+
+        events.await("onAuthenticated " + uid);
+        assertEquals(uid, prefs().getString("aether-uid", null));
+        assertServices(auth.getAccount().getToken().getServices());
+
+        startApp();
+        // No identity again, yet the same UID comes back, found through the stored preference.
         auth.authenticate("app-key", "secret", SERVICES, (AetherIdentity) null);
-
-        // Without a JSON body, the error code is 0 and the reference id and message are empty.
-        events.await("onAuthenticationFailed 401|0||");
-        proxy.stop(0);
+        events.await("onAuthenticated " + uid);
+        // The returning account gets the same services and stays the stored one.
+        assertEquals(uid, auth.getAccount().getUID());
+        assertServices(auth.getAccount().getToken().getServices());
+        assertEquals(uid, prefs().getString("aether-uid", null));
+    }
+
+    @Test
+    public void aSignInAskedForBeforeTheFirstActivityWaitsForIt() {
+        AuthServiceImpl early = new AuthServiceImpl();
+        // A Volley queue with no cache, started here and stopped at the end even when a wait fails,
+        // because this service is not built by AetherHost.
+        RequestQueue queue = new RequestQueue(new NoCache(), new BasicNetwork(new HurlStack()));
+        queue.start();
+        try {
+            early.setRequestQueue(queue);
+            early.overrideEndpoint(backend.url());
+            early.registerListener(events);
+
+            early.authenticate("app-key", "secret", SERVICES, (AetherIdentity) null);
+            // The sign-in was asked for before any activity existed, and it goes out only once one
+            // is created.
+            early.onActivityCreated(app.activity.get(), null);
+
+            events.awaitMatching("onAuthenticated .+");
+            assertTrue(early.getAccount().isLoggedIn());
+            assertServices(early.getAccount().getToken().getServices());
+        } finally {
+            queue.stop();
+        }
+    }
+
+    @Test
+    public void anUnknownAppKeyIsRegisteredThenSignsIn() {
+        String uid = signIn("new-app-key", null);
+
+        // An unknown key is first registered by POST /auth/reg, and then the sign-in proceeds.
+        assertTrue(backend.requests.contains("POST /auth/reg"));
+        events.await("onAuthenticated " + uid);
+        assertEquals(uid, prefs().getString("aether-uid", null));
+        assertServices(auth.getAccount().getToken().getServices());
+    }
+
+    @Test
+    public void refusedCredentialsFailWithTheServersError() {
+        auth.authenticate("app-key", "secret", SERVICES, new UserPwIdentity("nobody", "pw"));
+
+        events.awaitMatching("onAuthenticationFailed 401\\|200006\\|ref-\\d+\\|Invalid credentials\\.");
+        // The refusal stores no UID and logs no account in.
+        assertNull(prefs().getString("aether-uid", null));
+        assertNotLoggedIn();
+
+        // The same service still signs in a new account afterwards.
+        String uid = signIn(null);
+        events.await("onAuthenticated " + uid);
+        assertEquals(uid, prefs().getString("aether-uid", null));
+    }
+
+    @Test
+    public void aRefusalWithoutAJsonBodyFails() throws Exception {
+        HttpServer proxy = plainTextServer(401, "Unauthorized");
+        try {
+            auth.overrideEndpoint(endpoint(proxy));
+
+            auth.authenticate("app-key", "secret", SERVICES, (AetherIdentity) null);
+
+            // Without a JSON body, the error code is 0 and the reference id and message are empty.
+            events.await("onAuthenticationFailed 401|0||");
+            assertNotLoggedIn();
+            assertNull(prefs().getString("aether-uid", null));
+        } finally {
+            proxy.stop(0);
+        }
+
+        // Pointed back at the backend, the same service signs in.
+        auth.overrideEndpoint(backend.url());
+        String uid = signIn(null);
+        events.await("onAuthenticated " + uid);
+    }
+
+    @Test
+    public void aRefusedSignInKeepsTheStoredUid() throws Exception {
+        String uid = signIn(null);
+        events.await("onAuthenticated " + uid);
+
+        // A new process whose sign-in is refused without a JSON body.
+        startApp();
+        HttpServer proxy = plainTextServer(401, "Unauthorized");
+        try {
+            auth.overrideEndpoint(endpoint(proxy));
+            auth.authenticate("app-key", "secret", SERVICES, (AetherIdentity) null);
+            events.await("onAuthenticationFailed 401|0||");
+        } finally {
+            proxy.stop(0);
+        }
+
+        // The refusal doesn't drop the stored UID, so the next sign-in brings back the same account.
+        assertEquals(uid, prefs().getString("aether-uid", null));
+        auth.overrideEndpoint(backend.url());
+        assertEquals(uid, signIn(null));
     }
 
     @Test
@@ -167,6 +242,22 @@
 
         // No response at all gives status 0 with code 1000003.
         events.await("onAuthenticationFailed 0|1000003||Connection Error.");
+        assertNotLoggedIn();
+        assertNull(prefs().getString("aether-uid", null));
+    }
+
+    @Test
+    public void aConnectionErrorKeepsTheStoredUid() throws Exception {
+        prefs().edit().putString("aether-uid", "known-uid").commit();
+        startApp();
+        backend.stop();
+
+        auth.authenticate("app-key", "secret", SERVICES, (AetherIdentity) null);
+
+        events.await("onAuthenticationFailed 0|1000003||Connection Error.");
+        // An unreachable server is no reason to forget which account this device belongs to.
+        assertEquals("known-uid", prefs().getString("aether-uid", null));
+        assertNotLoggedIn();
     }
 
     @Test
@@ -180,6 +271,11 @@
         events.await("onAuthenticationRenewed " + uid);
         assertTrue(backend.requests.contains("PUT /auth"));
         assertNotEquals(firstToken, auth.getAccount().getToken().getJWT());
+        // The renewal keeps the account, its services and its stored UID, and is no new sign-in.
+        assertEquals(uid, auth.getAccount().getUID());
+        assertServices(auth.getAccount().getToken().getServices());
+        assertEquals(uid, prefs().getString("aether-uid", null));
+        assertEquals(1, backend.requests.stream().filter("POST /auth"::equals).count());
     }
 
     @Test
@@ -193,6 +289,9 @@
         // s tokens.
         assertEquals(3, backend.requests.stream().filter("POST /auth"::equals).count());
         assertTrue(auth.getAccount().isLoggedIn());
+        assertEquals(uid, auth.getAccount().getUID());
+        assertServices(auth.getAccount().getToken().getServices());
+        assertEquals(uid, prefs().getString("aether-uid", null));
     }
 
     @Test
@@ -218,9 +317,14 @@
         prefs().edit().clear().commit();
         startApp();
         // With nothing stored and no identity, a new account is created.
-        assertNotEquals(uid, signIn(null));
+        String other = signIn(null);
+        assertNotEquals(uid, other);
         auth.linkIdentity(new UserPwIdentity("player", "secret"));
         events.awaitMatching("onLinkIdentityFailed 409\\|200010\\|ref-\\d+\\|Identity is linked to another account\\.");
+        // The refused link leaves the new account signed in and still the one stored on its device.
+        assertTrue(auth.getAccount().isLoggedIn());
+        assertEquals(other, auth.getAccount().getUID());
+        assertEquals(other, prefs().getString("aether-uid", null));
     }
 
     @Test
@@ -233,5 +337,8 @@
 
         // Checked with no wait: linkIdentity reports this failure before it returns.
         assertTrue(events.log.contains("onAuthenticationFailed 0|200009||Please login before linking identity."));
+        // The stored UID stays, and no account is logged in by the refused link.
+        assertEquals("known-uid", prefs().getString("aether-uid", null));
+        assertNotLoggedIn();
     }
 }
